The pay password test stops once the correct old password opens the screen for a new one. It never sets a new password, so nothing shows that changing it works. The test should carry the change through: a mismatched pair saves nothing, a matching pair replaces the stored password, and afterwards the old password is refused while the new one is accepted.

The test `payPasswordIsResetByCodeThenChangedWithTheOldOne` covers two halves. First it resets the pay password by code to 123456 and checks that the store holds `Store.md5("123456")`. Then it opens the modify flow, is refused with 654321, and is let through with 123456. Its last check only asserts that the current activity's simple name is `PayPasswordSetActivity`. The test name promises a change, but the new password is never entered, so a set screen that fails to save in the modify flow would still pass. The forgot-password half has no such gap, because it checks the stored hash after submitting.

The fix is to keep going from where the test stops. On the set screen I type a mismatched pair, 654321 then 111111, submit, and assert that `pay_password` in `store().users.get("1")` still equals `Store.md5("123456")`. A refused change must not wipe or alter the old password. Then I type the matching pair 654321 and 654321, submit, and expect to be back on `AccountSecurityActivity` with `Store.md5("654321")` stored. As a last step I reopen `ll_modify_pay_pwd`. There 123456 must now show "支付密码错误", and 654321 must reach `PayPasswordSetActivity`. This proves the change affects the server check and does not just overwrite a field.

The set screen reached from the modify flow is probably the same one the forgot flow reaches after the code, since that screen takes `payPwdView1`, `payPwdView2` and `bt_submit`. I therefore use the same ids. Typing the same password into both entries and submitting happens twice in the new steps, so I put it in a small private helper next to `open`, in the file's style with a one-line javadoc. I leave the forgot-flow steps as they are. They type only `payPwdView2` on the second try, on purpose, to show that correcting the second entry is enough, and the helper would hide that. I keep the existing assertions untouched and only extend the test after its last line. The test name still fits.

Here is an example with the values above. Today, after "123456" is accepted in the modify flow, the test ends, and the store still holds md5("123456") without anyone checking it. With the new steps, the mismatched 654321/111111 leaves md5("123456") in place. The matching 654321/654321 turns it into md5("654321") and returns to account security. A later attempt with 123456 then gets "支付密码错误" instead of the set screen.

One edge case matters. After the mismatched submit the app stays on the set screen, so the matching pair retypes both entries. The helper's `phone.type` probably replaces what is in each field, as it does for `et_mobile` elsewhere in the file, so no stale digits remain. I assert the mismatch only through the stored hash, as the forgot flow does. I don't know the exact message the app shows for a mismatch and would rather not guess it.

@@ -57,6 +57,13 @@
         phone.activity().startActivity(new Intent(phone.activity(), screen));
         // The wait lets the started screen come up before the next step acts on it.
         phone.waitIdle();
+    }
+
+    /** Types the same password into both entries of the set screen and submits it. */
+    private void enterNewPayPassword(String password) {
+        phone.type("payPwdView1", password);
+        phone.type("payPwdView2", password);
+        phone.tap("bt_submit");
     }
 
     @Test
@@ -219,5 +226,23 @@
         phone.type("payPwdView1", "123456");
         phone.tap("bt_submit");
         assertEquals("PayPasswordSetActivity", phone.activity().getClass().getSimpleName());
+        // A mismatched pair on the set screen leaves the old password in place.
+        phone.type("payPwdView1", "654321");
+        phone.type("payPwdView2", "111111");
+        phone.tap("bt_submit");
+        assertEquals(Store.md5("123456"), Store.str(store().users.get("1"), "pay_password"));
+        enterNewPayPassword("654321");
+        // The matching pair replaces the password and returns to account security.
+        assertTrue(phone.activity() instanceof AccountSecurityActivity);
+        assertEquals(Store.md5("654321"), Store.str(store().users.get("1"), "pay_password"));
+
+        // After the change the old password is refused and the new one is accepted.
+        phone.tap("ll_modify_pay_pwd");
+        phone.type("payPwdView1", "123456");
+        phone.tap("bt_submit");
+        assertShows("支付密码错误");
+        phone.type("payPwdView1", "654321");
+        phone.tap("bt_submit");
+        assertEquals("PayPasswordSetActivity", phone.activity().getClass().getSimpleName());
     }
 }
